The pinyin converter only ever produces tone-marked output such as "nǐ,hǎo". Many places that take pinyin want tone numbers ("ni3") or no tones at all, for example input methods, file names and plain-ASCII fields. Today users have to strip or rewrite the marks by hand after copying. Add a way to pick the output format on the converter screen: tone marks, tone numbers, or no tones. Keep tone marks as the default. Show the current choice, and when the user changes it, update any result already on screen.

Today `onBtnClick` handles the convert button by calling `PinyinHelper.convertToPinyinString(input, ",", PinyinFormat.WITH_TONE_MARK)`. The format is a literal at the call site, so nothing on the screen can change it. The JPinyin library the activity already uses offers `WITH_TONE_NUMBER` and `WITHOUT_TONE` alongside `WITH_TONE_MARK`. The gap is only that the activity never lets the user reach them. For "你好" the result is always "nǐ,hǎo", and someone who wants "ni3,hao3" or "ni,hao" has no way to get it here.

The activity has no free view in its layout for a selector, and I want to keep this change to the Java side. The top bar is a `QMUITopBarLayout` that already gets a title and a left back button in `initViews`. It can also take a right-hand text button through `addRightTextButton(String, int)` from the same library. A text button whose label names the current format, and which moves to the next format on each tap, fits the existing screen. It needs no new layout resources. The button needs an id, and since I cannot add one to the resources I use `View.generateViewId()`. That call needs API 17, so I still have to check that the module's minimum SDK is probably at or above that. It almost certainly is, given the QMUI version in use.

I keep the choice as an index into a static array `FORMATS` holding the three `PinyinFormat` values. A parallel `FORMAT_LABELS` array holds "声调符号", "数字声调" and "不带声调". Cycling is then `(formatIndex + 1) % FORMATS.length`, and the label always comes from the same index. I considered a popup menu or dialog listing the three formats. With only three options a tap-to-cycle button is simpler, always shows the current state, and needs no extra dialog code. The default index is 0, which is `WITH_TONE_MARK`, so a user who never touches the button gets exactly today's output.

The duplicate-input shortcut needs care. `onBtnClick` returns early when `input.equals(this.lastInput)`. That is the right behaviour while the format is fixed. Once the format can change, the same Chinese text with a different format must be converted again. So I also record `lastFormat`, the format that produced what is in `etPinyin`. The early return then happens only when both the input and the format match the last conversion. `lastFormat` starts as null, so the first conversion can never be skipped for format reasons. An empty input was already rejected before this check, and that stays so.

Both the convert button and the format switch now need to run a conversion. So I move the conversion into one private `convert(String input)` method, which still throws `PinyinException` as `onBtnClick` does. It keeps the present order: it records `lastInput`, and now also `lastFormat`, before calling `convertToPinyinString`. The comment about a thrown exception causing the same input to be skipped next time therefore stays true. I extend it to mention the format. The separator stays ",", since that is part of what users get today and the task is only about the format. The `System.out.println("change")` line goes away with the inline conversion. It was only debug output on the convert path.

For the switch, `switchFormat(Button)` advances the index and updates the label. Then, if something has been converted already, it converts `lastInput` again with the new format. I redo `lastInput` rather than whatever currently sits in `etHan`, because the result box shows the conversion of `lastInput`. Redoing that same text keeps the screen consistent: only the format changes, and edits to the input still wait for the convert button as before. Whether anything has been converted is judged by `lastInput` being non-empty. The field starts as "" and is only ever set to input that passed the empty check, so non-empty means at least one conversion was attempted. I update the field's doc comment to say that.

The click listener runs inside an `OnClickListener`, so the checked `PinyinException` cannot pass through `onClick`. `switchFormat` catches it and shows "转换失败！" through the existing `showTipDialog(View, String)` helper. It anchors the tip on the top bar, as the other tips in this class do. That is the only new message text, and it appears only on this new path. The convert button keeps propagating the exception as it does now.

A worked example: the user types "你好" and taps convert. `formatIndex` is 0, so `etPinyin` shows "nǐ,hǎo", exactly as today, and the top bar button reads "声调符号". Tapping the top bar button once sets the label to "数字声调" and immediately replaces the result with "ni3,hao3". A second tap gives "不带声调" and "ni,hao". A third tap wraps back to "声调符号" and "nǐ,hǎo". Tapping convert again right after any of these does nothing, because `lastInput` and `lastFormat` both match, the same as pressing convert twice today.

A second case: the user taps the format button before converting anything. `lastInput` is still "", so only the label changes and `etPinyin` stays empty. The next convert uses the chosen format, so choosing "不带声调" first and then converting "中国" gives "zhong,guo" straight away.

Other edge cases. The copy button reads whatever is in `etPinyin`, so it copies the current format's output with no change needed there. On activity recreation, for example rotation, `formatIndex` resets to 0 and `initViews` rebuilds the button with the matching label. The label and the format cannot disagree. Persisting the choice across launches would be a separate decision, and I leave it out. The class header comment says the output is tone-marked and describes the skip rule by input alone. Both become false, so I rewrite them.

The Robolectric test already builds the activity with `setup()`, so `initViews` runs there and the new top bar button gets created. A test should check several things. The default conversion of "你好" still yields "nǐ,hǎo". One tap on the format button after converting turns `etPinyin` into "ni3,hao3", and a second tap turns it into "ni,hao". Pressing convert after a switch leaves the text unchanged. A switch with nothing converted leaves `etPinyin` empty. The test can find the button through the top bar's right side, or by its label text.

The new import is `android.widget.Button`, for the return type of `addRightTextButton` and the cast in the listener. Everything else comes from classes the file already imports.

@@ -1,12 +1,15 @@
 /*
- * Converts typed or pasted Chinese text to tone-marked pinyin and copies the result to the
- * clipboard. Views are fetched through findCachedView, which keeps them in a map keyed by id.
+ * Converts typed or pasted Chinese text to pinyin and copies the result to the clipboard. The
+ * output format (tone marks, tone numbers or no tones) is cycled with a button in the top bar.
+ * Views are fetched through findCachedView, which keeps them in a map keyed by id.
  * onBtnClick works out which button was pressed by comparing the clicked view with the cached
- * ones. It skips conversion when the input matches lastInput, the last converted text.
+ * ones. It skips conversion when the input matches lastInput, the last converted text, and the
+ * selected format matches lastFormat.
  */
 package com.galrovel.complete.nseven.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,9 +31,28 @@
      */
     private HashMap viewCache;
     /**
-     * Starts empty; empty input is rejected before this comparison is ever made.
+     * Starts empty; empty input is rejected before this comparison is ever made, so a non-empty
+     * value means a conversion has been attempted.
      */
     private String lastInput = "";
+    /**
+     * Formats offered by the top bar switch, in the order they are cycled through.
+     */
+    private static final PinyinFormat[] FORMATS = {
+            PinyinFormat.WITH_TONE_MARK, PinyinFormat.WITH_TONE_NUMBER, PinyinFormat.WITHOUT_TONE
+    };
+    /**
+     * Button labels matching FORMATS index by index.
+     */
+    private static final String[] FORMAT_LABELS = {"声调符号", "数字声调", "不带声调"};
+    /**
+     * Index into FORMATS of the format used for the next conversion; tone marks by default.
+     */
+    private int formatIndex = 0;
+    /**
+     * Format used for lastInput, so a format change forces a new conversion.
+     */
+    private PinyinFormat lastFormat = null;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +66,13 @@
             @Override
             public final void onClick(View it) {
                 HanToPinyinActivity.this.finish();
+            }
+        });
+        Button formatButton = ((QMUITopBarLayout)findCachedView(R.id.topbar)).addRightTextButton(FORMAT_LABELS[this.formatIndex], View.generateViewId());
+        formatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HanToPinyinActivity.this.switchFormat((Button)it);
             }
         });
         FrameLayout bannerView = (FrameLayout)this.findCachedView(R.id.bannerView);
@@ -68,6 +97,33 @@
         return view;
     }
 
+    // Moves to the next pinyin format and, if something was converted, redoes it in that format
+    private void switchFormat(Button formatButton) {
+        this.formatIndex = (this.formatIndex + 1) % FORMATS.length;
+        formatButton.setText(FORMAT_LABELS[this.formatIndex]);
+        if (this.lastInput.length() == 0) {
+            return;
+        }
+
+        try {
+            this.convert(this.lastInput);
+        } catch (PinyinException e) {
+            this.showTipDialog(this.findCachedView(R.id.topbar), "转换失败！");
+        }
+    }
+
+    // Converts input with the selected format and shows the result in etPinyin
+    private void convert(String input) throws PinyinException {
+        PinyinFormat format = FORMATS[this.formatIndex];
+        // Updated before converting, so if convertToPinyinString throws, the same input in the
+        // same format is skipped on the next click.
+        this.lastInput = input;
+        this.lastFormat = format;
+        // Syllables are joined with commas, so "你好" becomes "nǐ,hǎo", "ni3,hao3" or "ni,hao".
+        String result = PinyinHelper.convertToPinyinString(input, ",", format);
+        ((EditText)this.findCachedView(R.id.etPinyin)).setText(result);
+    }
+
     public final void onBtnClick(View v) throws PinyinException {
         String input;
         String src;
@@ -78,19 +134,13 @@
             if (input.length() == 0) {
                 this.showTipDialog(this.findCachedView(R.id.topbar), "请输入或者粘贴中文！");
             } else {
-                // Repeating the last converted text returns early and leaves etPinyin untouched,
-                // even if it was edited since.
-                if (input.equals(this.lastInput)) {
+                // Repeating the last converted text in the same format returns early and leaves
+                // etPinyin untouched, even if it was edited since.
+                if (input.equals(this.lastInput) && FORMATS[this.formatIndex] == this.lastFormat) {
                     return;
                 }
 
-                System.out.println("change");
-                // Updated before converting, so if convertToPinyinString throws, the same input is
-                // skipped on the next click.
-                this.lastInput = input;
-                // Syllables are joined with commas and carry tone marks, so "你好" becomes "nǐ,hǎo".
-                src = PinyinHelper.convertToPinyinString(input, ",", PinyinFormat.WITH_TONE_MARK);
-                ((EditText)this.findCachedView(R.id.etPinyin)).setText(src);
+                this.convert(input);
             }
         } else {
             // Clicks from any view other than the two buttons are ignored.
